The WebAd tests pack every link-handling behaviour into one long test: ordinary links, shared-item links, the messenger fallback, load errors and the offline toast. One early failure hides everything after it, and the later checks run against state left over by earlier ones. Several paths have no coverage at all: a second shared link, other error codes, going back online, progress values just under a hundred, further taps in WebNew, the close icon with no ad loaded, and back with an ad loaded. Each behaviour should have its own focused test, and these paths should be covered.

Today `clientHandlesLinkTapsAndErrors` starts one WebAd and then uses the same web view client for five different things in sequence. It checks that an ordinary link returns false. It checks that a shared-item link returns true and starts WebNew. It checks that a messenger link falls back to the store intent and, once it resolves, opens directly. It checks that `onReceivedError` with -2 loads the bundled error page. Finally it drops the network, clears started intents and checks the offline toast. Because everything shares one activity, the offline part runs after the error page has been loaded and after activity checking has been turned on for the application. So it does not show what a user meets when they tap a link offline on a normal page. And if the messenger assertions fail, the error and offline behaviour are never checked.

I want each behaviour in its own `@Test` on a fresh `start()`. The messenger lines can stay exactly as written: they only need `activity` and `client` in scope, and the store-intent lookup relies on the started-intent queue being empty when they begin. That held before only because the shared-item check had just consumed its intent. In the new messenger test I call `clearNextStartedActivities()` first, so the test no longer depends on that. To avoid repeating `shadowOf(activity.webView).getWebViewClient()` in every split test, I add a small `client(WebAd)` helper next to `start()`. I leave `web` as a local only in the test that also reads `getLastLoadedUrl()`.

Splitting alone would move checks around without adding any. So the ordinary-link test sharpens its case. Three plain links (`/next`, `/about` and `/next?page=2`) must each return false, and afterwards nothing may have been started. I clear the queue first so a null from `getNextStartedActivity()` refers only to these taps. I avoid paths such as `/shared` or `/item/7` as "ordinary" examples. I don't know the exact rule the client uses to spot shared items, and a path that merely contains "shared" could fairly fall on either side.

The shared-item test now loops over `/item/shared/7` and `/item/shared/8`. For each link it requires true, a non-null started intent naming WebNew, and the same link as the `link` extra. After both taps the queue must be empty, so each tap starts exactly one screen. I also check that the WebAd view still reports `LINK` as its last loaded URL. Returning true should mean the tap is handled elsewhere, not also loaded underneath. That check pins down the hand-off.

The error test keeps the original -2 case and its comment naming ERROR_HOST_LOOKUP. Then it covers `WebViewClient.ERROR_CONNECT` and `WebViewClient.ERROR_TIMEOUT`. Before each of those it reloads `LINK` and asserts that `getLastLoadedUrl()` is back to `LINK`. Without that reload the error-page assertion would pass without proving anything, because the URL would still be the error page from the -2 call. The existing comment says a load error swaps in the bundled page, with no mention of a particular code. So requiring the same `file:///android_asset/error.html` for other codes simply states that claim for more than one input.

The offline test now starts from a fresh screen, so it describes a plain offline tap. It keeps the original three assertions word for word: true, the "Internet Not Available!" toast, and nothing started. It adds that the page underneath still reports `LINK`. It also adds recovery. I read the active `NetworkInfo` before nulling it, assert that it was not null so the restore means something, and put it back afterwards. Then the same `/item/shared/8` tap must start WebNew again. That catches a client that caches connectivity, or that stays in the offline branch. This needs `android.net.NetworkInfo`, which is a platform class, so the only new import is that one line.

The progress test shows 100 hiding the bar and 40 showing it. The name says the bar hides "only at hundred", but nothing checks the values right at the edges. I extend it with 0 and 99, each of which must leave the bar VISIBLE with that exact progress. Then a second 100 must hide it again. If the condition were written as `>= 99` or `> 0`, one of these would catch it. The current lines would not.

For WebNew, the test shows a single tap on `/b` loading in place. I extend it with `/c` and `/item/shared/9`, each of which must return true and become the last loaded URL, with nothing started in between. The shared-item link is the point. WebAd sends those links to a new WebNew, but inside WebNew the comment says AppWebViewClient loads the tapped link in the same view. So a shared link there should probably not spawn another screen on top. If AppWebViewClient turns out to special-case such links, that should surface here rather than go unnoticed.

The ad side has two gaps that mirror the existing tests. The close-icon test covers only the case where an ad is loaded. I add the counterpart: a failed load, driven through `InterstitialLoadCallback.onAdFailedToLoad` the same way the back test does, followed by a click on `iv_close`. The screen must finish and the `InterstitialAd` log tag must stay empty. I deliberately don't idle the main looper here, just as the back test doesn't, so the setup load cannot run after the failure and refill the ad.

The back test covers history and the no-ad exit. Its name, "else leaves without ad when none loaded", implies that leaving with an ad loaded shows the ad. I add that case. I idle the main looper as the close-icon test does, then press back once with `setCanGoBack(true)`. It must call `goBack` once, log nothing under `InterstitialAd` and stay open, because history takes priority over the ad. Then I press back with `setCanGoBack(false)`. The first `InterstitialAd` log line must contain `activity.interstitial.adUnitId`, the screen must finish, and the goBack count must still be 1.

I considered keeping one big test and just adding more blocks to it. That would deepen the shared-state problem the split is meant to fix. I also considered putting the link cases in a parameterised runner. But the cases check different things (a started intent, a toast, a loaded URL), and the file already uses small inline loops over arrays elsewhere. So plain loops inside separate tests fit the existing style better.

One subtlety is `checkActivities(true)`, which the messenger test sets on the application shadow. Robolectric resets that between tests, so it no longer affects the offline and shared-item tests the way it could when they ran in one method. Those tests start activities for WebNew, which is declared in the app, so they would resolve either way. `ShadowLog` and `ShadowToast` are also reset per test, which the `get(0)` and `isEmpty()` checks on the log tag rely on.

No existing assertion is dropped or loosened. The five original checks from the combined test each reappear in their own test with the same values. The progress, WebNew, close and back tests keep their lines and only gain assertions after them. The old test name `clientHandlesLinkTapsAndErrors` disappears. Nothing outside this test class refers to test methods by name, so renaming it into the focused tests breaks nothing.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +52,10 @@
         return Robolectric.buildActivity(WebAd.class, intent).setup().get();
     }
 
+    private static WebViewClient client(WebAd activity) {
+        return shadowOf(activity.webView).getWebViewClient();
+    }
+
     @Test
     public void loadsLinkWithScriptsAndStorageAndAsksForStorage() {
         WebAd activity = start();
@@ -62,19 +67,44 @@
     }
 
     @Test
-    public void clientHandlesLinkTapsAndErrors() {
-        WebAd activity = start();
-        ShadowWebView web = shadowOf(activity.webView);
-        WebViewClient client = web.getWebViewClient();
-
-        // An ordinary link returns false, so the web view loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://example.org/next"));
-
-        // A shared-item link is opened in WebNew, with the link passed as its extra.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://example.org/item/shared/7"));
-        Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebNew.class.getName(), shared.getComponent().getClassName());
-        assertEquals("https://example.org/item/shared/7", shared.getStringExtra("link"));
+    public void ordinaryLinksStayInTheWebView() {
+        WebAd activity = start();
+        WebViewClient client = client(activity);
+        // Drops anything queued during setup so the null check below covers only these taps.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // An ordinary link returns false, so the web view loads it itself and nothing is started.
+        for (String link : new String[] {"https://example.org/next", "https://example.org/about", "https://example.org/next?page=2"}) {
+            assertFalse(link, client.shouldOverrideUrlLoading(activity.webView, link));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedItemLinksOpenInWebNew() {
+        WebAd activity = start();
+        WebViewClient client = client(activity);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A shared-item link is opened in WebNew, with the link passed as its extra; each tap
+        // starts exactly one screen.
+        for (String link : new String[] {"https://example.org/item/shared/7", "https://example.org/item/shared/8"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(activity.webView, link));
+            Intent shared = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(link, shared);
+            assertEquals(WebNew.class.getName(), shared.getComponent().getClassName());
+            assertEquals(link, shared.getStringExtra("link"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tapped link is handed off, not also loaded underneath.
+        assertEquals(LINK, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void messengerLinksLeaveTheAppOrFallBackToTheStore() {
+        WebAd activity = start();
+        WebViewClient client = client(activity);
+        shadowOf(activity).clearNextStartedActivities();
 
         // messenger.com leaves the app; with no app to take it, the store page opens instead
         String messenger = "https://www.messenger.com/t/1";
@@ -90,18 +120,53 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(messenger)), browser());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, messenger));
         assertEquals(messenger, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void loadErrorsSwapInTheBundledErrorPage() {
+        WebAd activity = start();
+        ShadowWebView web = shadowOf(activity.webView);
+        WebViewClient client = web.getWebViewClient();
 
         // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; a load error swaps in the bundled
         // error page.
         client.onReceivedError(activity.webView, -2, "offline", LINK);
         assertEquals("file:///android_asset/error.html", web.getLastLoadedUrl());
 
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The swap does not depend on the code: after the page is loaded again, a refused
+        // connection and a timeout lead to the same error page.
+        for (int code : new int[] {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT}) {
+            activity.webView.loadUrl(LINK);
+            assertEquals(LINK, web.getLastLoadedUrl());
+            client.onReceivedError(activity.webView, code, "failed", LINK);
+            assertEquals("file:///android_asset/error.html", web.getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void tapsWhileOfflineShowAToastUntilTheNetworkIsBack() {
+        WebAd activity = start();
+        WebViewClient client = client(activity);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Clearing leftover intents makes the null check below mean that this tap started nothing.
         shadowOf(activity).clearNextStartedActivities();
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://example.org/item/shared/8"));
         assertEquals("Internet Not Available!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page underneath stays as it was.
+        assertEquals(LINK, shadowOf(activity.webView).getLastLoadedUrl());
+
+        // Once the network is back, the same tap opens WebNew as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://example.org/item/shared/8"));
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shared);
+        assertEquals(WebNew.class.getName(), shared.getComponent().getClassName());
+        assertEquals("https://example.org/item/shared/8", shared.getStringExtra("link"));
     }
 
     /**
@@ -125,6 +190,14 @@
         chrome.onProgressChanged(activity.webView, 40);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(40, activity.progressBar.getProgress());
+        // The edges: 0 and 99 keep the bar shown with that value, and a second 100 hides it again.
+        for (int progress : new int[] {0, 99}) {
+            chrome.onProgressChanged(activity.webView, progress);
+            assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+            assertEquals(progress, activity.progressBar.getProgress());
+        }
+        chrome.onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
@@ -162,6 +235,14 @@
         // AppWebViewClient loads the tapped link in the same view and returns true.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://example.org/b"));
         assertEquals("https://example.org/b", web.getLastLoadedUrl());
+        // Every later tap, shared-item links included, stays in this view instead of opening
+        // another screen.
+        shadowOf(activity).clearNextStartedActivities();
+        for (String link : new String[] {"https://example.org/c", "https://example.org/item/shared/9"}) {
+            assertTrue(link, web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, link));
+            assertEquals(link, web.getLastLoadedUrl());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +265,17 @@
     }
 
     @Test
+    public void closeIconWithoutLoadedAdJustFinishes() {
+        WebAd activity = start();
+        // A failed load clears the stored ad, the same path InterstitialLoadCallback takes.
+        new InterstitialLoadCallback(activity).onAdFailedToLoad(new LoadAdError("no fill"));
+        activity.findViewById(R.id.iv_close).performClick();
+        // The screen still finishes, and no ad is shown because none is loaded.
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
+
+    @Test
     public void backGoesBackInHistoryElseLeavesWithoutAdWhenNoneLoaded() {
         WebAd activity = start();
         // A failed load clears the stored ad, the same path InterstitialLoadCallback takes.
@@ -200,4 +292,25 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
+
+    @Test
+    public void backGoesBackInHistoryElseShowsTheLoadedAdAndFinishes() {
+        WebAd activity = start();
+        // Idles the main looper so the ad load posted at start has finished and an ad is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // History wins over the ad: back calls goBack once, shows nothing and the screen stays.
+        shadowOf(activity.webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Without history, the loaded ad is shown before the screen finishes.
+        shadowOf(activity.webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains(activity.interstitial.adUnitId));
+        assertTrue(activity.isFinishing());
+    }
 }
